isValid can mark a cached value as checked against an observer version that was never checked: if the observer moves on while dependencies are being hashed, a later call may accept a stale value. A successful validation should vouch only for the observer state it started from.

isValid asks the observer for its timestamp and version twice. The first read, under FlowUtils.LOCK, decides mustRecompute. The second, in a separate synchronized block after the check has succeeded, supplies what is stored in this.timestamp and this.version. The lock is released between the two, and that gap is where the dependencies get hashed. If the observer's version advances there, the record ends up carrying a stamp newer than the state the hash may have been taken from.

Take a record stamped timestamp 4, version 0, and an observer at timestamp 4, version 1. mustRecompute is true and the hash matches, but a write moves the observer to version 2 before the second block runs. Today the record stores version 2, so the next call finds equal stamps and keeps the value without hashing, even if that write changed a dependency. With the starting stamp remembered, the record stores version 1; the next call compares 1 with 2 and hashes again. If the observer stays at version 1 throughout, both ways store 4 and 1, and the next call still takes the short path.

I read the pair once, inside the first synchronized block, and use those same values for both the comparison and the later store. Holding the lock across the hashing would also close the gap, but it would keep other threads out for the whole walk and run dependency code under the lock. Re-reading the stamp at the end and skipping the store on a difference would work too, but it discards a check that is sound for the earlier stamp.

An older stamp is the safe direction to be wrong in: the worst it costs is one more hash comparison. The return value of the current call is decided as before, and an uncomputed value still gives false without touching the stamp. A test should advance the observer's version during hashing, then assert that the record holds the starting version and that the following call hashes again. A second case with a steady observer should confirm that hashing is still skipped.

@@ -36,12 +36,17 @@
     }
 
     public final boolean isValid(final LazyShader flow, final CollectionMarker observer) {
+        final long observerTimestamp;
+        final int observerVersion;
         boolean mustRecompute;
         boolean validated;
         synchronized (FlowUtils.LOCK) {
+            // Read once, before any hashing: the observer may move on while computeHash runs.
+            observerTimestamp = observer.getTimestamp();
+            observerVersion = observer.getVersion();
             // A changed stamp only means the hash must be checked again, not that the value is
             // wrong.
-            mustRecompute = (this.timestamp != observer.getTimestamp() || this.version != observer.getVersion());
+            mustRecompute = (this.timestamp != observerTimestamp || this.version != observerVersion);
         }
         if (this.value != DependencyNode2.NO_VALUE) {
             // With a matching stamp the value is kept without hashing; otherwise it stays valid
@@ -51,12 +56,13 @@
         else {
             validated = false;
         }
-        // Storing the observer's stamp after a successful check lets the next call from the same
-        // observer skip computeHash.
+        // Storing the stamp the check started from lets the next call from the same observer skip
+        // computeHash. If the observer has changed since then, the stamps differ and the next call
+        // hashes again.
         if (validated && mustRecompute) {
             synchronized (FlowUtils.LOCK) {
-                this.timestamp = observer.getTimestamp();
-                this.version = observer.getVersion();
+                this.timestamp = observerTimestamp;
+                this.version = observerVersion;
             }
         }
         return validated;
